Lifting the first finger while a second one still rests on the emoji ends the drag at once. The drop is delivered, and yet further movement of the remaining finger still reports drag progress after the drag has ended. Users who change their grip lose the drag halfway.

A drag should continue with a finger that is still down, without any jump in the reported distance, and should finish only when the last finger lifts or the gesture is cancelled. Movement outside a started drag should report nothing. Single-finger drags must behave as they do today.

The listener currently treats a gesture as if it had one finger. It reads `e.rawX` and `e.rawY`, subtracts `oldX` and `oldY`, and adds the result to `movedDiffX` and `movedDiffY`. Those raw getters describe the pointer at index 0 only, and nothing in `onTouch` remembers which finger started the drag. That is fine for one finger, but it goes wrong as soon as two fingers are down and the first one lifts.

The end branch lists `ACTION_POINTER_UP` next to `ACTION_UP` and `ACTION_CANCEL`, while the `when` compares against the unmasked `e.action`. For a pointer event, that value also carries the pointer index in its higher bits. A lift of the pointer at index 0 gives 6, which equals `ACTION_POINTER_UP` and ends the drag. A lift of the pointer at index 1 gives 262, which matches no branch. So the result depends on pointer position in the event, and the case that does match is the one where the user is changing grip.

Ending there would be tolerable if the rest of the gesture were then ignored, but it is not. The `ACTION_MOVE` branch never checks `dragging`, so the finger that stays down keeps producing `onDragging` calls after `onDragEnd`. The first of those calls also contains a jump, because `oldX` and `oldY` hold the lifted finger's position while the new raw position belongs to the other finger.

Take a press at raw (100, 200), a move to (150, 220), and a second finger that lands at (160, 260). The total is (50, 20). When the first finger lifts, the present code calls `onMoveTo(50, 20)` and `onDragEnd()`. If the second finger then moves to (170, 270), the delta is measured from (150, 220), so `onDragging(70, 70)` follows the end of the drag. The final `ACTION_UP` finds `dragging` false and is consumed without callbacks, so no second end arrives to clean up whatever that late progress call did.

A smaller fix would be to ignore moves once `dragging` is false and leave the early end in place. That stops the stray callbacks, but the user still loses the drag in the middle of a grip change. I prefer to let the drag pass to a finger that is still down. I keep the pointer id of the leading finger in `activePointerId`, because an id stays with its finger while the index can shift. After a handover, a new finger can reuse the lower id and take index 0, and then the raw getters would describe the wrong finger.

With the same input, the lift of the first finger now goes to its own `ACTION_POINTER_UP` branch. `followPointer` picks the pointer at index 1 and stores its position, (160, 260), as the new base. The total stays (50, 20) and no callback runs. The move to (170, 270) adds (10, 10), so `onDragging(60, 30)` is called. When that finger lifts, `onMoveTo(60, 30)` and `onDragEnd()` run once each. If the lifted finger is not the leading one, the branch does nothing.

I need screen coordinates for pointers at other indices as well. The indexed raw getters exist only from API 29, and I do not want to depend on the minimum SDK here. The difference between `e.rawX` and `e.x` is the offset from view to screen coordinates, so adding it to `e.getX(index)` gives the screen position. This holds for a view that is only translated, which is probably the case for an emoji cell, but a scaled or rotated view would make it inexact. For index 0 I return the raw value directly, because going through the float sum could truncate to a neighbouring pixel and alter single-finger drags.

`canMove` adds one awkward case. While it returns false, `onTouch` returns before any state changes, so the leading finger can lift without the listener noticing. `findPointerIndex` then returns a negative index on the next accepted move. I let the pointer at index 0 take the lead from its current position and report nothing for that event, so the drag recovers instead of stalling. If the press itself was refused, `dragging` is false and moves are now consumed silently, where today they call `onDragging` without a start.

The position bookkeeping moves with this. `ACTION_DOWN` records its base through `followPointer` before `onDragStart` runs, and the shared assignment at the bottom of `onTouch` goes away, since an unrelated pointer event must not overwrite the base. An end event does not need to store a position, because the next press sets a new one. The log text of the end branch should say cancel instead of pointer up, and the comments need the same correction. The constructor keeps its parameters, so `CustomEmojiPickerAdapter` can go on creating the listener as it does now.

Tests should build multi-pointer events with `MotionEvent.obtain` and record the callbacks in order. The main case is the grip change above, with exact totals and a single end. Further cases are a non-leading finger lifting, a new finger taking index 0 after a handover, a cancel after a handover that skips `onMoveTo`, and a move after a refused press. A plain one-finger press, move and release should pin down that its callbacks and totals do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a press, move and release gesture into drag callbacks. DOWN hides dragView and calls
- * onDragStart. Each MOVE adds the raw screen delta to a running total and reports it to
- * onDragging. UP, POINTER_UP or CANCEL shows the view again, passes the total to onMoveTo unless
+ * onDragStart. Each MOVE adds the leading finger's screen delta to a running total and reports it
+ * to onDragging. If that finger lifts while another one is down, the other one takes the lead and
+ * the drag goes on. UP or CANCEL shows the view again, passes the total to onMoveTo unless
  * cancelled, and then calls onDragEnd. When canMove returns false, the event is not consumed and
  * no state changes.
  */
@@ -23,8 +24,14 @@
     private val onDragEnd: () -> Unit,
 ) : View.OnTouchListener {
     /**
-     * This is the last raw position seen. DOWN records it at the bottom of onTouch, so the first
-     * MOVE delta is measured from the press point.
+     * Pointer id of the finger that leads the drag. The id stays with the finger, while its index
+     * can change when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * This is the last screen position seen of the leading finger. DOWN records it, so the first
+     * MOVE delta is measured from the press point. A change of finger records it again, so the
+     * distance between the two fingers never enters the total.
      */
     private var oldX: Int = 0
     private var oldY: Int = 0
@@ -41,12 +48,7 @@
             return false
         }
 
-        val x = e.rawX.toInt()
-        val y = e.rawY.toInt()
-        val diffX = x - oldX
-        val diffY = y - oldY
-
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 logger.dd { "onTouch(Down)" }
                 // ドラッグ開始
@@ -55,17 +57,26 @@
                 movedDiffX = 0
                 movedDiffY = 0
                 dragging = true
+                followPointer(e, 0)
                 onDragStart()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the leading finger matters. When it lifts, a finger that is still down
+                // takes over from its current position.
+                if (dragging && e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // An end event without a preceding DOWN, for example when canMove was false at
                 // press time, is consumed without any callbacks.
                 if (!dragging) {
                     return true
                 }
                 dragging = false
-                logger.dd { "onTouch(Up or PointerUp): (${movedDiffX}px, ${movedDiffY}px)" }
+                logger.dd { "onTouch(Up or Cancel): (${movedDiffX}px, ${movedDiffY}px)" }
 
                 // ドラッグ終了
                 dragView.visibility = View.VISIBLE
@@ -76,22 +87,45 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A MOVE outside a drag is consumed without any callbacks.
+                if (!dragging) {
+                    return true
+                }
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The leading finger lifted while canMove was false.
+                    followPointer(e, 0)
+                    return true
+                }
+
                 // 移動処理
-                movedDiffX += diffX
-                movedDiffY += diffY
+                val x = screenX(e, index)
+                val y = screenY(e, index)
+                movedDiffX += x - oldX
+                movedDiffY += y - oldY
                 onDragging(movedDiffX, movedDiffY)
 
                 oldX = x
                 oldY = y
-                return true
             }
         }
 
-        // Reached for DOWN and the end actions, so the next delta starts from this event's
-        // position.
-        oldX = x
-        oldY = y
-
         return true
     }
+
+    /**
+     * Makes the pointer at index the leading finger and measures the next delta from its position.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        oldX = screenX(e, index)
+        oldY = screenY(e, index)
+    }
+
+    // rawX and rawY describe index 0 only. Other pointers need the view's offset on the screen.
+    private fun screenX(e: MotionEvent, index: Int): Int =
+        if (index == 0) e.rawX.toInt() else (e.getX(index) + e.rawX - e.x).toInt()
+
+    private fun screenY(e: MotionEvent, index: Int): Int =
+        if (index == 0) e.rawY.toInt() else (e.getY(index) + e.rawY - e.y).toInt()
 }
